When an input widget's validation area is set up wrongly in a layout, nothing tells the developer. A validation icon that does not resolve is silently swapped for the default, an icon without a size gets empty bounds, a missing label or validation container only surfaces later as a null pointer somewhere else, and a container left over from an earlier setup can be picked up unnoticed. Please make these cases show up in the log with enough detail to find the offending widget, and make the resulting settings available at debug level. Widget behaviour must stay the same.

The common thread is that this base class resolves several things by id or by attribute and accepts whatever comes back. If a lookup gives null, the null is stored; if an icon attribute gives nothing, the default takes its place. Each of these is a reasonable thing to do at runtime, but none of them leaves a trace, so a mistake in a layout shows up far from its cause or not at all.

The label is the clearest case. `LabelHolder` tags the row with itself and stores the result of `findViewById(ViewIds.label)` without looking at it. `UnlabeledEditText` goes on to call `new LabelHolder(view).label.setText(errorMessage)`, so a row layout without that id ends in a null pointer in the subclass, at the moment an error message should appear. The stack trace then names the caller and not the row that lacks the view. A warning in the holder's constructor names both the expected id and the row.

The icon has two separate problems. First, when `login_validationSrc` is present but `resolveDrawable` returns null, `img` is null and the next block loads `login_icn_view_error_icon`. That is the same outcome as leaving the attribute out, though one is normal and the other is a mistake. I want a warning only for the mistake, so it belongs in the branch that has just read the attribute, where presence is already known. Warning in the fallback block instead would fire for every widget that simply relies on the default.

Second, the bounds come from `getMinimumWidth` and `getMinimumHeight`. Suppose the attribute resolves to a plain colour, which the platform represents as a drawable with no intrinsic size. Both minimums are 0, so the present lines call `setBounds(0, 0, 0, 0)` and the icon has nothing to draw into. With the new lines the bounds are identical, but `getBounds().isEmpty()` is true and a warning says the icon may not be drawn. For an icon with minimums of 24 by 24 the bounds are `[0,0][24,24]`, the check is false and no warning appears.

The container lookup also has two failure modes. `errorView` is whatever `root.findViewById(ViewIds.validation_container)` returns, and `root` is chosen by the caller. If nothing matches, the field is null and a subclass fails when it first uses it; I log that as an error, since the widget has no place for its messages. If the group already holds a container with the same id, for example because the setup ran twice, the search can return that older one and the new layout stays unused. Comparing the result with the same lookup inside `error`, the layout this call adds, tells the two apart, and a mismatch gets a warning.

I considered searching inside `error` in the first place, which would avoid the mismatch altogether. That changes which container the subclasses receive, though, and some layout may depend on the present search through `root`, so it is a behaviour decision and not a diagnostic one. For the same reason I do not throw when something is missing. A widget whose errors are never displayed works today without its container, and an exception during inflation would turn a harmless slip into a screen that does not open.

A message is only useful if it leads to the widget. The class name alone is weak, because a form can hold many fields of one class, so I combine the concrete class, the view's own id and the position description that `TypedArray` offers. That description comes from the XML the attributes were read from, which is as close as the platform gets to a file position. It has to be read before `a.recycle()`, because a recycled array refuses further calls. The container checks therefore sit after the array is obtained and before it is released.

Ids are printed by entry name where possible, since a raw integer forces the reader to search generated values. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one assigned in code, and a diagnostic must never be what breaks inflation. The helper catches that exception and falls back to hexadecimal. A view with `View.NO_ID` is reported as being without an id, which reads naturally in both places where a view's own id is printed.

At debug level one line sums up the outcome: whether errors are forced hidden, whether the icon is the default, and its bounds. This answers the question a developer has when validation does not appear on a field, because `forceHideErrors` is otherwise invisible from outside. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so on a normal device neither the string building nor the output happens for every field that is inflated. To know which icon was used I record whether `img` is null just before the default is loaded.

The warnings and the error need no such guard, because they only occur when something is wrong and they should be seen without any setup. Their cost on the healthy path is a few null checks, one extra lookup in a small layout and one bounds check. None of the messages contains text typed by the user or the validation text itself; they carry class names, ids, positions and sizes. That matters for input widgets, where field contents have no business in a device log.

Compatibility is simple. The tag and both helpers are private, so subclasses see no new names and can declare their own without conflict. The nested `LabelHolder` can still reach them because it lives inside the class. The constructors of the holder and the signature of `attachValidationView` do not move, so existing calls compile as they are, and the fields end up with the same values as before.

A test should capture the log and cover each case on its own: a row without the label, an icon attribute that resolves to nothing, an icon of zero size, a group with no container, and setup run twice on one group. Each should yield exactly its one message while the fields keep the values they have today. Equally important is the quiet case: a widget that omits the icon attribute and has a sound default must log no warning. A view with an id generated in code is worth including too, to pin down the hexadecimal fallback.

@@ -7,9 +7,11 @@
 package com.evletix.wealth.my360.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public abstract class CustomView extends LinearLayout {
 
     /**
+     * Tag for layout mistakes found while the validation area is set up. Messages carry ids and
+     * positions only, never the content of a field.
+     */
+    private static final String TAG = "CustomView";
+
+    /**
      * Caches the label TextView of an inflated error row and stores itself as the row's tag, so
      * code holding the row can get the holder back through getTag.
      */
@@ -36,6 +44,10 @@
         public LabelHolder(View view) {
             view.setTag(this);
             label = (TextView) view.findViewById(ViewIds.label);
+            if (label == null) {
+                Log.w(TAG, "No view " + describeId(view.getResources(), ViewIds.label)
+                        + " in error row " + describeId(view.getResources(), view.getId()));
+            }
         }
     }
 
@@ -83,18 +95,34 @@
                     forceHideErrors = a.getBoolean(attr, forceHideErrors);
                 } else if (attr == StyleableResources.CustomView_login_validationSrc) {
                     img = TypedArrayDrawables.resolveDrawable(a, getContext(), attr);
+                    if (img == null) {
+                        Log.w(TAG, describeOrigin(a)
+                                + ": login_validationSrc is set but gives no drawable, using the default icon");
+                    }
                 }
             }
         }
 
         // Falls back to the default icon when the attribute was absent or resolved to nothing.
-        if (img == null) {
+        final boolean defaultIcon = img == null;
+        if (defaultIcon) {
             img = getResources().getDrawable(DrawableResources.login_icn_view_error_icon);
         }
 
         // A drawable drawn directly has empty bounds until they are set, so the icon gets bounds
         // from its minimum size.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+
+        // A drawable without a size of its own, such as a plain colour, still ends up empty.
+        if (img.getBounds().isEmpty()) {
+            Log.w(TAG, describeOrigin(a) + ": validation icon has empty bounds and may not be drawn");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeOrigin(a) + ": forceHideErrors=" + forceHideErrors
+                    + ", icon=" + (defaultIcon ? "default" : "login_validationSrc")
+                    + ", bounds=" + img.getBounds().toShortString());
+        }
     }
 
     /**
@@ -110,7 +138,43 @@
         errorView = (LinearLayout) root.findViewById(ViewIds.validation_container);
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableResources.CustomView, defStyle, 0);
+        // The lookup covers all of root, so it can miss, or find a container that was in root
+        // before the error layout was added.
+        if (errorView == null) {
+            Log.e(TAG, describeOrigin(a) + ": no view "
+                    + describeId(getResources(), ViewIds.validation_container)
+                    + " in the group that received the error layout");
+        } else if (errorView != error.findViewById(ViewIds.validation_container)) {
+            Log.w(TAG, describeOrigin(a) + ": errorView is not part of the error layout just added,"
+                    + " the group already had a container with the same id");
+        }
+
         applyAttributes(a);
         a.recycle();
     }
+
+    /**
+     * Names this widget and the XML position its attributes came from. The array must not be
+     * recycled yet.
+     */
+    private String describeOrigin(TypedArray a) {
+        final String position = a == null ? "no attributes" : a.getPositionDescription();
+        return getClass().getSimpleName() + " " + describeId(getResources(), getId())
+                + " (" + position + ")";
+    }
+
+    /**
+     * Gives the entry name of an id, or its hex value when the id is not a resource, as with ids
+     * assigned in code.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
